On the walkthrough pages that have a download button, the only thing a user can do with the download link is open it on the current device. Someone who wants the app on another phone, or wants to send it to a colleague, has no way to get the link out of the page. Pressing and holding the button should offer the link to other apps through the system share sheet, with the page title as the subject. Holding should then no longer open the link on release. An ordinary tap must keep opening the same link as today.

The download button has exactly one behaviour today. Its click handler starts from an empty string, picks a URL by comparing pageIndex with 1, 2 and 3, and starts a view intent if the result is not empty. The URL lives only in a local variable inside that handler, so nothing else in the fragment can reach it, and the user never gets to see it or pass it on.

That is a real gap for a page whose purpose is to introduce companion apps. The device showing the walkthrough is not necessarily the one that should receive the app. Opening the link here and then hunting for a share command in whatever app handles it is a detour, and it depends on that app having such a command at all.

A long press suits this because it needs no new view. A visible share button would mean a layout change, a new label and a rule for when to show it, all outside this class. The price is that a long press is harder to discover, which I accept for a secondary action. I also prefer the share sheet to copying onto the clipboard: a silent copy would need a confirmation message, and so a new string resource, while the chooser is its own feedback and usually includes a copy option anyway.

The first thing to settle is where the URL choice lives. If the long-press handler repeated the three comparisons, the two gestures could drift apart as soon as someone changed one of them. I move the selection into a private getDownloadUrl method and let both handlers ask it. The branches and the empty-string fallback stay as they are, and the method reads the pageIndex field when the gesture happens, just as the click handler does now. The comment with the pageIndex 2 example belongs with the selection, so it moves along with it.

Sharing itself becomes shareDownloadUrl. It builds an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT and the page title in EXTRA_SUBJECT, and wraps it in a chooser. The title comes from TITLE_RES[pageIndex], the same entry refresh gives to titleView, so the subject matches the heading on the page. I pass null as the chooser title so that the platform supplies its own wording. Going through the chooser also covers a device with no app that accepts text, because the system then shows an empty chooser rather than failing to find an activity.

Take pageIndex 2. Under the present lines a tap opens BrowserUrls.payUrl(), and a hold followed by a release counts as a click, so it opens the same URL. Under the new lines the tap still opens BrowserUrls.payUrl(), while the hold brings up the chooser with that URL as its text. The long press is then reported as consumed, so letting go does not open the link as well. That is the one change to an existing gesture, and it is the intended one.

Now take an index that has no URL branch, say 4. The selection gives the empty string both before and after. A tap starts nothing in either case. If a long press ever reached the handler on such a page, shareDownloadUrl would return false without building an intent, the press would go unconsumed, and the release would arrive as an ordinary tap that also does nothing. This matters mostly for a future page that gets a button label before it gets a URL.

The long-press handler is set inside the same DOWNLOAD_TEXT_RES[pageIndex] > 0 block as the click handler, so a page without a button receives neither. The comment above the visibility call speaks of the click handler alone, so I widen it to cover both. The opening comment of the file also describes the button as only opening a URL, and it needs to mention the second gesture. The stray second semicolon after the click listener goes away, since that statement is being rewritten.

Nothing changes for code that uses the fragment. GuideThroughFragment implements PageActionListener, and I leave that interface alone: adding a method for shares would break that implementation, and the host has no part to play in sharing. Both new methods are private, so GuidePageFragment_ should be unaffected too, though compiling it will confirm that no name clashes with something inherited.

A test should pin down the pairing of the two gestures. For indices 1, 2 and 3, a tap should start the view intent for the same URL as before, and a long press should start a chooser whose inner intent carries that URL and the page title, with the press reported as handled. For an index with no URL, the long press should start nothing and report itself as unhandled.

@@ -2,11 +2,13 @@
  * One page of a five-step walkthrough whose logo, title, detail text and buttons all come from
  * parallel arrays indexed by pageIndex. GuidePageFragment_ sets pageIndex from the "index"
  * argument, binds the view fields and then calls refresh, which fills the page. The optional
- * download button opens a URL chosen by index, and the next button reports pageIndex to the
- * PageActionListener, which GuideThroughFragment uses to advance its pager.
+ * download button opens a URL chosen by index when tapped and offers that URL to other apps when
+ * held. The next button reports pageIndex to the PageActionListener, which GuideThroughFragment
+ * uses to advance its pager.
  */
 package com.dornevik.mars.business.guide;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,41 @@
     TextView nextButton;
 
 
+    /**
+     * The URL behind the download button of the current page. Example: pageIndex 2 gives
+     * BrowserUrls.payUrl(); an index with no URL branch gives the empty string.
+     */
+    private String getDownloadUrl() {
+        if (pageIndex == 1) {
+            return BrowserUrls.appDownloadUrl();
+        } else if (pageIndex == 2) {
+            return BrowserUrls.payUrl();
+        } else if (pageIndex == 3) {
+            return BrowserUrls.partnerAppDownloadUrl();
+        }
+
+        return "";
+    }
+
+    /**
+     * Offers the download URL to other apps as plain text, with the page title as the subject.
+     * Returns false when the page has no URL, in which case nothing starts.
+     */
+    private boolean shareDownloadUrl() {
+        String downloadUrl = getDownloadUrl();
+        if (!StringUtil.isAllNotEmpty(downloadUrl)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(TITLE_RES[pageIndex]));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+
+        return true;
+    }
+
     void refresh() {
         // An out-of-range index leaves the views as inflated.
         if (pageIndex < 0 || pageIndex >= PAGE_KEYS.length)
@@ -107,7 +144,7 @@
         titleView.setText(TITLE_RES[pageIndex]);
         detailView.setText(DETAIL_RES[pageIndex]);
 
-        // Visibility and the click handler share the same > 0 test, so this call never gives a
+        // Visibility and both press handlers share the same > 0 test, so this call never gives a
         // hidden button a handler.
         ViewUtils.setViewsVisible(DOWNLOAD_TEXT_RES[pageIndex] > 0, downloadButton);
         if (DOWNLOAD_TEXT_RES[pageIndex] > 0) {
@@ -116,22 +153,21 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Example: pageIndex 2 opens BrowserUrls.payUrl(); an index with no URL branch
-                    // keeps the empty string and starts nothing.
-                    String downloadUrl = "";
-                    if (pageIndex == 1) {
-                        downloadUrl = BrowserUrls.appDownloadUrl();
-                    } else if (pageIndex == 2) {
-                        downloadUrl = BrowserUrls.payUrl();
-                    } else if (pageIndex == 3) {
-                        downloadUrl = BrowserUrls.partnerAppDownloadUrl();
-                    }
+                    String downloadUrl = getDownloadUrl();
 
                     if (StringUtil.isAllNotEmpty(downloadUrl)) {
                         getContext().startActivity(AppIntentUtils.buildViewIntent(downloadUrl));
                     }
                 }
-            });;
+            });
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // A handled press is consumed, so releasing it does not also open the URL.
+                    return shareDownloadUrl();
+                }
+            });
         }
 
         nextButton.setText(NEXT_TEXT_RES[pageIndex]);
